The frame builder writes its packet by keeping a hand-counted cursor into a byte array, mixing indexed stores, array copies and manual increments. This is easy to get wrong when the layout changes. The builder should read as a plain sequence of fields in wire order, while producing exactly the same bytes.

Today buildFrame allocates a byte array of 8 + 2 + sessionId.length + deviceId.length + sealed.length bytes and fills it through an int cursor i. Each single byte is stored with out[i++]. Each id is copied with System.arraycopy, followed by a separate i += length. The sealed body is copied at whatever i has reached. Every field needs two things to agree, the write and the cursor step. Forgetting one increment would silently shift every later field. An overrun would only show up as an index error deep inside arraycopy. The size expression and the writes are never checked against each other.

ByteBuffer is already imported and used by the file's own u64 helpers, so it fits naturally. A buffer from ByteBuffer.allocate tracks its own position. Relative put calls chain, so the magic bytes, version, type, reserved bytes, each length-prefixed id and the sealed body read in wire order with no cursor arithmetic. If the writes ever exceed the allocated size, the buffer throws an overflow at the exact put that overran. I could have pulled the length-prefixed copy into a small helper. But that keeps the manual cursor and only hides it, and the buffer removes the cursor entirely. Byte order does not matter here, because only single bytes and byte arrays are written.

The output must be identical. The null and >255 guard stays in front and still returns null. The single length byte is still written as (byte) length, so the existing comment about the cast stays true. The array handed back is the buffer's backing array, which has exactly the allocated capacity, so callers such as the peer stub still get a byte[] of the same length. Take a 3-byte session id, a 5-byte device id and a 28-byte sealed body. Both forms give a 46-byte array with 'N','S','F','1',1,type,0,0 at indices 0 to 7, the value 3 at index 8, the session id at 9 to 11, the value 5 at index 12, the device id at 13 to 17 and the sealed body at 18 to 45.

A test should build a frame and parse it back with parseFrame to confirm that type and all three byte arrays round-trip. It should also compare the raw bytes against a hand-assembled expected array for a small case like the one above, including empty ids, where the length bytes are 0 and the body starts at index 10.

@@ -71,22 +71,16 @@
         }
         // Eight header bytes plus two length bytes plus the three bodies; for a 3-byte session id,
         // 5-byte device id and 28-byte sealed body that is 8+2+3+5+28 = 46 bytes.
-        byte[] out = new byte[8 + 2 + sessionId.length + deviceId.length + sealed.length];
-        int i = 0;
-        out[i++] = MAGIC0; out[i++] = MAGIC1; out[i++] = MAGIC2; out[i++] = MAGIC3;
-        out[i++] = VER;
-        out[i++] = type;
-        out[i++] = 0; out[i++] = 0; // rsv1 rsv2
+        ByteBuffer out = ByteBuffer.allocate(8 + 2 + sessionId.length + deviceId.length + sealed.length);
+        out.put(MAGIC0).put(MAGIC1).put(MAGIC2).put(MAGIC3);
+        out.put(VER).put(type);
+        out.put((byte) 0).put((byte) 0); // rsv1 rsv2
         // The cast keeps the low eight bits, which is exact because the length was already checked
         // to be at most 255.
-        out[i++] = (byte) sessionId.length;
-        System.arraycopy(sessionId, 0, out, i, sessionId.length);
-        i += sessionId.length;
-        out[i++] = (byte) deviceId.length;
-        System.arraycopy(deviceId, 0, out, i, deviceId.length);
-        i += deviceId.length;
-        System.arraycopy(sealed, 0, out, i, sealed.length);
-        return out;
+        out.put((byte) sessionId.length).put(sessionId);
+        out.put((byte) deviceId.length).put(deviceId);
+        out.put(sealed);
+        return out.array();
     }
 
     /**
